Once a line is in a report, code working with it can only look at its raw end points. A horizontal line can be created from a length, but afterwards nothing says which way it runs or how long it is, and changing its length means redoing the coordinate arithmetic, including for lines drawn backwards. We want a line to report whether it is horizontal or vertical, to give its length (-1 where no single length applies), and to accept a new positive length, keeping its start point and direction. Slanted or section-spanning lines should refuse a new length. Exported XML must stay the same.

A line here is purely a pair of end points: the start in the inherited `x` and `y`, the end behind `getX2()` and `getY2()`. `Line` offers callers no view of that geometry beyond the coordinates. That is awkward because `addHorizontalLine` in `SectionElementContainer` takes an x position, a y position and a length, so the program already lets people think in lengths when they create a line. Once it exists, that notion is gone, and anyone who wants it back has to rebuild it by hand.

Rebuilding it is easy to get slightly wrong. The naive `getX2() - x` turns negative for a line drawn from right to left, and the XML writer shows that such lines are expected, since it tests `getX2() < this.x` and swaps. The second trap is the end section. The writer compares the two ends only when `getEndSection()` is null, which tells me that otherwise the end coordinates probably belong to another section's coordinate space and cannot be subtracted from the start.

So I want four public methods on the line: two orientation queries, a length getter and a length setter. They belong on `Line` because the meaning depends on this class's end points and on the same rule that the writer already applies. A helper in every caller would repeat the end section check each time, and sooner or later one of them would leave it out.

That rule deserves one name. I will put the null test into a small private method, `endsInStartSection()`, and let `writeContent` use it as well as the new methods. The condition evaluates exactly as before, so the swap happens in the same cases and the written XML does not change. What I gain is that export and length can never disagree about when two ends are comparable.

For orientation, horizontal means that both ends lie in the same section and have equal y values. Equal y values across two sections would be a coincidence, so a line with an end section is never horizontal. Vertical needs only equal x values, because I expect x to be measured alike in every section; that should be checked against how the renderer treats spanning lines. A line whose two ends coincide answers true to both, which is honest for a point, and the Javadoc says so.

The length is the absolute distance along the axis the line runs on. For a slanted line I considered the Euclidean distance, but it would have to be rounded to an int, and there would be no obvious way to set it again. Returning -1 is simpler, and it also covers lines that end in another section, whose real extent likely depends on the section heights at rendering time. No real length can be negative, so the value is unambiguous, and a getter that throws would be unpleasant for code that walks over many lines.

The setter should be stricter. If `getLength()` is negative there is no sensible point to move, and ignoring the call silently would hide a mistake, so it throws an `IllegalStateException`. A length below 1 gives an `IllegalArgumentException`. I reject zero on purpose: a vertical line shrunk to a point would also count as horizontal, and the next call would grow it sideways. A line that already is a point can still be given a length, and it then grows to the right because the horizontal case is tested first.

Direction matters as well. Take a line with `x` 100, `y` 40, `getX2()` 0 and `getY2()` 40. Today a caller subtracting the start from the end gets -100, and to shorten the line to 50 has to notice the sign and write 50 into X2. With the new methods `isHorizontal()` is true, `getLength()` is 100, and `setLength( 50 )` leaves the start at 100 and puts X2 at 50. A line running from 0 to 100 instead would also end up with X2 at 50, but with its start still at 0.

For a slanted line from 0, 0 to 100, 100, neither orientation query is true, `getLength()` gives -1 and `setLength( 50 )` throws without touching the end point. Today there is simply nothing on the class to ask, and a caller that looks only at the x values would take 100 for the length.

Export interacts with this in one place. The writer's swap changes the line itself, as its comment already admits, so the backwards line above has its start at 0 and X2 at 100 after being written. Its length is still 100, because swapping two values does not alter their distance. But `setLength( 50 )` now keeps the left end where it previously kept the right one. I do not want to alter the swap as part of this, since other code may depend on the ordered coordinates, so I will spell out the consequence in the comment there.

A long length on a backwards line can push the end below zero: start 100 and length 300 gives -200. I leave that to `setX2` and `setY2`, which are the existing way to place the end point and are where any limits on coordinates would belong. Inventing a second limit in the length setter could contradict whatever they accept.

Tests should pin down the forward and backward cases on both axes, the point, the slanted line, and a line with an end section, checking the queries as well as the two exceptions. A refused call should leave X2 and Y2 as they were. One more test should write a backwards line and check that its length is unchanged while the fixed end has moved, and another should compare the XML of ordinary and backwards lines with what is written today.

@@ -7,6 +7,9 @@
 
 /**
  * This class is used to add a static line to the report.
+ * <p>
+ * A line is stored as its two end points. Use {@link #isHorizontal()}, {@link #isVertical()} and
+ * {@link #getLength()} to query how it runs, and {@link #setLength(int)} to resize it.
  */
 @PublicApi
 public class Line extends AbstractLineElement implements Cloneable
@@ -44,6 +47,43 @@
 		return "line";
 	}
 
+	/**
+	 * Check whether this line runs horizontally. A line that ends in another section is never
+	 * horizontal. If both end points are the same, the line is horizontal and vertical.
+	 * @return true, if both end points have the same y position in the same section
+	 */
+	public boolean isHorizontal()
+	{
+		return endsInStartSection() && getY2() == this.y;
+	}
+
+	/**
+	 * Check whether this line runs vertically. It may end in another section.
+	 * @return true, if both end points have the same x position
+	 */
+	public boolean isVertical()
+	{
+		return getX2() == this.x;
+	}
+
+	/**
+	 * Get the length of a horizontal or vertical line, independent of the direction in which it
+	 * was drawn. The unit is the same as for the end points.
+	 * @return the length, or -1 if the line is slanted or ends in another section
+	 */
+	public int getLength()
+	{
+		if( isHorizontal() )
+		{
+			return Math.abs( getX2() - this.x );
+		}
+		if( endsInStartSection() && isVertical() )
+		{
+			return Math.abs( getY2() - this.y );
+		}
+		return -1;
+	}
+
 	@Override
 	protected Object clone()
 	{
@@ -83,6 +123,33 @@
 	{
 		throw new UnsupportedOperationException( "can not set drop shadow on line" );
 
+	}
+
+	/**
+	 * Set the length of a horizontal or vertical line. The start point and the direction are kept,
+	 * only the end point moves. If both end points are the same, the line grows to the right.
+	 * @param length the new length, must be greater than 0
+	 * @throws IllegalArgumentException if the length is less than 1
+	 * @throws IllegalStateException if the line is slanted or ends in another section
+	 */
+	public void setLength( int length )
+	{
+		if( length < 1 )
+		{
+			throw new IllegalArgumentException( "line length must be greater than 0: " + length );
+		}
+		if( getLength() < 0 )
+		{
+			throw new IllegalStateException( "can not set length on a line that is slanted or ends in another section" );
+		}
+		if( isHorizontal() )
+		{
+			setX2( getX2() < this.x ? this.x - length : this.x + length );
+		}
+		else
+		{
+			setY2( getY2() < this.y ? this.y - length : this.y + length );
+		}
 	}
 
 	/**
@@ -117,10 +184,11 @@
 		 * Without an end section the start point must not lie behind the end
 		 * point, so swap the coordinates if needed.
 		 */
-		if( getEndSection() == null )
+		if( endsInStartSection() )
 		{
 			// Swapping here changes the line itself, not only the written XML. After export, the
-			// start values are never larger than X2 and Y2.
+			// start values are never larger than X2 and Y2. The length stays the same, but for a
+			// swapped line setLength() then keeps the other end in place.
 			if( getX2() < this.x )
 			{
 				int tmp = this.x;
@@ -175,6 +243,14 @@
 	}
 
 	/**
+	 * Only without an end section can the coordinates of both end points be compared.
+	 */
+	private boolean endsInStartSection()
+	{
+		return getEndSection() == null;
+	}
+
+	/**
 	 * A line has no subcomponents.
 	 */
 	@Override
